In the clearing selection table, the buttons drawn in placeholder rows only change their fill and rollover style when the mouse passes over them. The pointer stays the same, so it is easy to miss that the spot can be clicked. Please show the hand cursor while the mouse is over one of these buttons, and bring back whatever cursor the table had before once the hover ends or the button styles are reset. A row whose button is not currently offered should not get the hand. Clicks and the rollover style should keep working as they do now.

Hovering today has one visible effect. When the mouse x lies beyond the renderer's width, handleHover picks a button by the row kind, turns on its content area fill, sets rollover on its model and returns. Nothing touches the cursor. The pointer over a live button is therefore the same one the user sees over plain text, and the only hint that a click does something is a change of button style.

The place for the new behaviour is the branch that already knows the mouse is on a button. It has the table, the item and the position, so no caller needs to pass anything new. The table is a Swing component and is already handed around as a JTable here, so its own setCursor is enough. Setting a cursor on the button itself would probably do nothing, because a button painted by a cell renderer is not a live child of the table that receives the pointer.

The harder half is giving the cursor back. The existing way out of a hover is updateButtons, which calls resetButtonStyle on the handler and takes no arguments. Its name and role make it the natural point for undoing the cursor as well, but it does not know which table was hovered. I therefore keep the table in a field when the hand goes on, along with the cursor to return to, and let updateButtons use those fields. Its signature stays as it is.

The alternative is to restore the cursor only inside handleHover, where the table is at hand. That would leave out the other route: code that resets the styles without a hover call would clear the rollover and leave the hand behind. Tying both to updateButtons means the style and the cursor end together. Whether every way of leaving the button column leads to updateButtons still has to be checked in the listeners. If one does not, the rollover style already lingers there today and the hand would linger with it.

What to restore needs some thought. Going back to a fixed default arrow would be wrong if someone has set a cursor on the table, or if the table simply inherits one from its parent. So I record the table's own cursor only when isCursorSet says there is one, and null otherwise. Passing null to setCursor makes a component inherit again, which is exactly the earlier state in that case.

Hover events arrive in a stream, so the hand is normally requested many times in a row for the same button. If each request recorded the current cursor, the second one would record the hand as the cursor to go back to, and it would never leave. I guard against this by recording only when the remembered table differs from the one being hovered. Further moves over the same button, or straight onto the button of a neighbouring row, leave the recorded value alone.

An action fired by a click may well put its own cursor on the table, such as a wait cursor. A blind restore afterwards would wipe it out. The restore therefore first checks that the table still shows the hand this class installed, by identity against a single constant, and otherwise only forgets its state. Predefined cursors are shared instances, so a reference comparison is adequate for this purpose.

Kind ten needs separate treatment. When the flags are null, the renderer counts such a row as kind ten for layout only if the account settings are unlocked and the client is enabled. The hover branch looks at the row kind alone. Setting rollover on a button that is not drawn is harmless, but a hand over an empty spot would be a false promise. The cursor therefore has to follow the drawing condition as well as the kind.

To keep those two from drifting apart, I move the settings part of the condition into a small helper, isFirstButtonOffered, and call it from the renderer as well. The flags != null alternative stays in front of it in the renderer, so the order of evaluation and the result are the same as before. Rows of kind fifteen and twenty-five have no such extra condition and always count as offered for the cursor.

The choice of button by kind is written out twice at present, once for the click and once for the hover, in the same order: ten, then fifteen, then twenty-five. The cursor logic would sit inside each of the three hover branches if I left that alone. A single buttonFor that keeps the order and answers null for any other kind lets the cursor be handled once, and the click can use it without changing what it fires. The action still receives a null event.

Take a row of kind fifteen and suppose the renderer is 300 wide after layout. With the mouse at x 340, the present lines fill the second button, set its rollover and return, and the pointer remains an arrow. The new lines do the same two things and then put the hand on the table. At x 300 the comparison is strictly greater, so the mouse is not on the button under either version, and control reaches updateButtons, which now also brings back the arrow.

Now take a kind ten row with locked account settings and the mouse again beyond the width. Today the first button gets fill and rollover even though the layout is told the row is not kind ten. That stays. The new lines find the button not offered and restore the cursor instead of setting the hand. Restoring there matters, because the mouse may have come directly from another row's button with the hand still showing. The click continues to go by row kind only.

After a click the styles are reset by updateButtons, and the cursor now goes with them. The pointer can therefore return to its earlier shape until the next mouse move. I accept that, since the rollover look vanishes at the same moment, and the action may have changed the rows under the mouse. Re-evaluating the hover after a click would mean trusting an old position against new content.

Tests should pin the cursor at several points. Hovering a kind fifteen button gives the hand, and a second hover over it followed by updateButtons returns the table to isCursorSet being false. A table that starts with a crosshair gets the crosshair back. A wait cursor set during a click action survives the reset. A kind ten row with locked settings never shows the hand, and moving onto it from an offered button drops the hand. One further check per kind should confirm that the click still fires the same button.

@@ -4,14 +4,17 @@
  * text, background and font. It then works out which kind of placeholder row it is drawing and,
  * for the last column, lets the handler lay the row out with its buttons. handleClick and
  * handleHover render the row again and treat an x position beyond the renderer's width as landing
- * on a button. updateButtons resets the button styles, and refresh asks the handler to recompute
+ * on a button; hovering a button that is on offer also shows the hand cursor. updateButtons resets
+ * the button styles and the cursor, and refresh asks the handler to recompute
  * visibility.
  */
 package feature.clearing;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,6 +47,18 @@
 	 * Kept only for modelOf; rendering reads the model from the table instead.
 	 */
 	private final ClearingModel model;
+	/**
+	 * Shown on the table while the mouse is over a button; compared by identity when restoring.
+	 */
+	private static final Cursor BUTTON_CURSOR = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR);
+	/**
+	 * Table that currently shows the button cursor, or null when none does.
+	 */
+	private JTable cursorTable;
+	/**
+	 * Cursor to give back to cursorTable; null when the table inherited its cursor.
+	 */
+	private Cursor previousCursor;
 	
 	
 	public ClearingCellRenderer2( final ClearingModel model) {
@@ -100,9 +115,7 @@
 		// client before its button is offered.
 		final boolean					ten = (flags != null || placeholder != null)
 												&& placeholder.isKindTen()
-												&& (flags != null
-														|| !settings().accountSettings().isLocked()
-														&& settings().isEnabled());
+												&& (flags != null || isFirstButtonOffered());
 		final boolean					twentyFive = (flags != null || placeholder != null)
 												&& placeholder.isKindTwentyFive();
 		boolean							custom = false;
@@ -162,14 +175,9 @@
 			// The button chosen depends on the row kind: ten fires the first button, fifteen the
 			// second and twenty-five the third, each action receiving a null event.
 			if (event.getX() > getWidth()) {
-				if (item.isKindTen())  {
-					updater.getFirstButton().getAction().actionPerformed(null);
-				}
-				else if (item.isKindFifteen()) {
-					updater.getSecondButton().getAction().actionPerformed(null);
-				}
-				else if (item.isKindTwentyFive()) {
-					updater.getThirdButton().getAction().actionPerformed(null);
+				final AbstractButton button = buttonFor(item);
+				if (button != null) {
+					button.getAction().actionPerformed(null);
 				}
 			}
 			
@@ -194,19 +202,16 @@
 			// Returning right after setting rollover keeps updateButtons from clearing the hover
 			// style; any other position falls through to the reset.
 			if (event.getX() > getWidth()) {
-				if (item.isKindTen()) {
-					updater.getFirstButton().setContentAreaFilled( true);
-					updater.getFirstButton().getModel().setRollover(true);
-					return;
-				}
-				if (item.isKindFifteen()) {
-					updater.getSecondButton().setContentAreaFilled( true);
-					updater.getSecondButton().getModel().setRollover(true);
-					return;
-				}
-				if (item.isKindTwentyFive()) {
-					updater.getThirdButton().setContentAreaFilled( true);
-					updater.getThirdButton().getModel().setRollover(true);
+				final AbstractButton button = buttonFor(item);
+				if (button != null) {
+					button.setContentAreaFilled( true);
+					button.getModel().setRollover(true);
+					if (isButtonOffered(item)) {
+						showButtonCursor(table);
+					}
+					else {
+						restoreCursor();
+					}
 					return;
 				}
 			}
@@ -215,7 +220,57 @@
 		updateButtons();
 	}
 	
-	public void updateButtons() { updater.resetButtonStyle(); }
+	/**
+	 * Reset the button styles and give the hovered table its earlier cursor back
+	 */
+	public void updateButtons() {
+		updater.resetButtonStyle();
+		restoreCursor();
+	}
+	
+	/**
+	 * Returns the button that belongs to the row kind, or null if the kind has none.
+	 */
+	private AbstractButton buttonFor(PlaceholderClearingItem item) {
+		if (item.isKindTen()) {
+			return updater.getFirstButton();
+		}
+		if (item.isKindFifteen()) {
+			return updater.getSecondButton();
+		}
+		if (item.isKindTwentyFive()) {
+			return updater.getThirdButton();
+		}
+		return null;
+	}
+	
+	private static boolean isFirstButtonOffered()
+	{ return !settings().accountSettings().isLocked() && settings().isEnabled(); }
+	
+	/**
+	 * Only the button of a kind-ten row depends on the settings; the others are always offered.
+	 */
+	private static boolean isButtonOffered(PlaceholderClearingItem item)
+	{ return !item.isKindTen() || isFirstButtonOffered(); }
+	
+	private void showButtonCursor(JTable table) {
+		// Repeated hovers must not record the button cursor as the one to go back to.
+		if (cursorTable != table) {
+			restoreCursor();
+			previousCursor = table.isCursorSet() ? table.getCursor() : null;
+			cursorTable = table;
+			table.setCursor(BUTTON_CURSOR);
+		}
+	}
+	
+	private void restoreCursor() {
+		// A cursor set by someone else in the meantime, such as a button action, is left alone.
+		if (cursorTable != null && cursorTable.getCursor() == BUTTON_CURSOR) {
+			cursorTable.setCursor(previousCursor);
+		}
+		cursorTable = null;
+		previousCursor = null;
+	}
 	
 	/**
 	 * Returns the widest preferred width of the three buttons, so widths of 40, 55 and 48 give 55.
